A folder row whose item is missing, or whose folder name is null or empty, currently gives the title view nothing readable, so the user sees a blank line and cannot tell whether the folder is unnamed or the row is broken. Screens should be able to give a row a substitute title that appears in exactly those cases. It should be possible to set, change or remove it at any time, with the row updating on its own. Real folder names must always win, and rows that never ask for a substitute must look as they do today.

The binding pass computes one value, folderName, and hands it to TextViewBindingAdapter.setText. It starts as null and is replaced only when item is non-null, by whatever item.folderName holds. Nothing between that read and the adapter call looks at the value, so a null item sends null, a model with a null name sends null, and a model with an empty name sends an empty string. All three leave the title without any readable text, and a screen has no way through this class to say what should stand there instead.

I want the substitute to live in the binding rather than in the model. Writing a stand-in into folderName would turn a display choice into data, and an edit screen could then probably save it as though the user had typed it. It also would not help when item is null, since there is no model to write to. Setting the text on titleView from outside is no better, because the next pass that matches the mask overwrites it. The place where the final text is chosen is the pass itself, so the choice belongs there.

The class already has a pattern for changes that need a rebind: record a bit in dirtyFlags under the lock, then call requestRebind. A substitute title fits it with a bit of its own, 0x4, beside 0x1 for a new item and 0x2 for a full refresh. I could reuse 0x1, but then the flag would claim an item change that never happened. With a separate bit the mask has to widen from 0x3 to 0x7 in both tests. If it did not, a pass holding only 0x4 would compute 0x4 & 0x3, get 0, and skip the write after the flags had already been cleared.

For threading, the new setter stores the value and sets its bit in one locked step, and the pass copies the value in the same locked step that takes and clears the flags. A value that arrives after that step leaves a fresh 0x4 behind and asks for another pass, so the last value set is the one that ends up displayed. invalidateAll needs some thought because it assigns 0x2 instead of combining it, which can wipe a pending 0x4. That is harmless: 0x2 lies inside the wider mask, and the pass reads the current substitute from the field whichever bit triggered it. Only the comment there, which names the 0x3 mask, becomes false and has to follow.

Take a null item with flags 0x1. Today folderName stays null and null reaches the adapter. With the substitute set to "Untitled folder", the pass sends "Untitled folder". For a model whose folderName is "", today's pass sends "", and the new one sends the substitute. For a model named "Manga", both send "Manga".

The default matters as much as the feature. The field starts as null, and the replacement happens only when it is non-null, so an empty folder name without a substitute still goes to the adapter as "" and does not turn into null. DataBinderMapperImpl creates the binding with a component and a view, and that call keeps its signature and its behaviour. Passing null later removes the substitute: the pass runs on 0x4 and writes the plain folderName again.

I treat only null and the empty string as missing. A name made of spaces is odd but may be deliberate, so it stays as it is. I also leave out a property notification, because id 40 belongs to the item and the substitute has no id of its own; for the same reason it is set by a direct call and not as a layout variable.

A test should pin down the three missing cases with a substitute set, a real name winning over it, and "" staying "" when none is set. It should also set the substitute after a completed pass and check that the next pass shows it, since only the wider mask makes that work, and then clear it with null. One more case should set it and call invalidateAll before the pass runs, to show that the value survives the flag assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows the folderName of a LanraZoEditFolderItemUiModel in one TextView under a LinearLayout
- * root. setItem and invalidateAll record work as bits in dirtyFlags and request a rebind. The
- * later executeBindings call takes and clears those bits under the lock. It writes the text only
- * when bit 0x1 (item changed) or bit 0x2 (full refresh) is present.
+ * root, or an optional placeholder when there is no name to show. setItem, setPlaceholderTitle and
+ * invalidateAll record work as bits in dirtyFlags and request a rebind. The later executeBindings
+ * call takes and clears those bits under the lock. It writes the text only when bit 0x1 (item
+ * changed), bit 0x2 (full refresh) or bit 0x4 (placeholder changed) is present.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
     // Bits of pending binding updates; all bits are set until the first binding pass.
     public long dirtyFlags = 0xffffffffffffffffL;
     public final TextView titleView;
+    // Shown in place of a missing or empty folder name; null means no placeholder. Guarded by this.
+    private String placeholderTitle;
 
     public ItemTitleBinding(DataBindingComponent component, View view) {
         // mapBindings collects the 2 tagged views of the layout: index 0 is the root LinearLayout
@@ -53,6 +56,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show when the item is null or its folder name is null or empty. Passing null
+     * removes the placeholder, so the folder name is shown as it is.
+     */
+    public final void setPlaceholderTitle(String placeholderTitle) {
+        synchronized (this) {
+            // Bit 0x4 marks a new placeholder; the value is stored under the same lock so that
+            // executeBindings never takes the bit without the value that belongs to it.
+            this.placeholderTitle = placeholderTitle;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -69,23 +86,29 @@
         long dirtyFlags;
         LanraZoEditFolderItemUiModel item;
         String folderName = null;
+        String placeholderTitle;
         synchronized (this) {
             // The flags are copied and cleared in one locked step, so a change that arrives
             // mid-pass sets fresh bits and triggers another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholderTitle = this.placeholderTitle;
         }
         item = this.item;
 
-        // Mask 0x3 matches either a new item or a full refresh; with a null item, folderName stays
-        // null and null is what reaches the adapter.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 matches a new item, a full refresh or a new placeholder. The placeholder stands
+        // in for a null item and for a null or empty name; without one, the name (or null) reaches
+        // the adapter unchanged.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 folderName = item.folderName;
             }
+            if (placeholderTitle != null && (folderName == null || folderName.isEmpty())) {
+                folderName = placeholderTitle;
+            }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, folderName);
         }
     }
@@ -104,7 +127,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigning 0x2 replaces the initial all-ones value; 0x2 alone is enough because it
-            // lies inside the 0x3 mask that executeBindings tests.
+            // lies inside the 0x7 mask that executeBindings tests. Dropping a pending 0x4 is safe,
+            // since every matching pass reads the current placeholder.
             dirtyFlags = 0x2L;
         }
         requestRebind();
